The mapping from a center value to the pair of text views it shows lives in five separate switch statements: swapCenter, animateInCenter, setCenterViews and both id getters. The comments already have to reassure readers that the copies agree. Changing a pair, or adding a third center, means editing every switch in step, and a missed copy silently shows the wrong views.

I want the mapping defined once and every operation driven by it. Swapping should simply advance to the next center. Callers must see exactly what they see today for 0, 1 and unknown values, including -1 from the id getters.

The class decides which pair of text views occupies the middle of a card: the center main and label texts, or the heart-rate main and label texts. It uses an integer, where 0 means the center pair and 1 the heart-rate pair. Every public method that needs view ids re-derives them from that integer with its own switch statement.

swapCenter picks an "in" pair and an "out" pair and flips the value. animateInCenter picks only the "in" pair. setCenterViews picks both pairs again, in a different case order. The two getters each pick a single id and fall back to -1. setAllTextViewsInvisible names all four ids by hand.

That is the same two-row table written out five times. The comments show the cost. One says animateInCenter "uses the same mapping". Another explains that setCenterViews lists its cases in a different order but still matches swapCenter. Those comments exist because nothing in the code forces the copies to agree. If someone swaps a label id in one switch and not the others, swapCenter and setCenterViews disagree about what is visible, and only a person watching the animation would notice.

The structure also makes a third center needlessly expensive. Every switch needs a new case, and swapCenter's "flip between 0 and 1" logic does not extend at all. The state is really "which row of a table is showing", and swapping is really "move to the next row".

So I introduce a private two-dimensional array, CENTER_TEXT_VIEW_IDS. The row index is the center value. Column MAIN_TEXT holds the main text id and column LABEL_TEXT the label id. Row 0 is the center pair and row 1 the heart-rate pair, exactly the current mapping. A small isKnownCenter check, true for 0 through length minus one, replaces every default branch.

With that in place, each method reads the table:
- swapCenter computes the next center as (currentCenter + 1) modulo the row count, slides the current row out and the next row in.
- animateInCenter slides in the current row.
- setCenterViews loops over the rows, showing the current one and hiding the rest.
- setAllTextViewsInvisible hides every id in the table.
- The getters index into the table.

I considered keeping the switches and only extracting a helper that returns an int pair for a center. That still leaves swapCenter hard-coding which center follows which, and setAllTextViewsInvisible hard-coding all four ids. A lookup table is the shape the data already has. I also considered an enum of centers. Callers store the value as an int in mCurrentCenter and pass it straight back, so an enum would change every public signature. The int-indexed table keeps the public surface exactly as it is.

Here is what swapCenter does with 0 today. The in ids are the heart-rate main and label, the out ids are the center main and label, and it returns 1. Under the new lines, newCenter is (0 + 1) % 2 = 1, outIds is row 0 (center main, center label) and inIds is row 1 (heart-rate main, heart-rate label). The two crossSlideViews calls receive the same arguments in the same order, and it returns 1. With 1 it wraps to (1 + 1) % 2 = 0, matching the current case 1.

With 2 today, the default branch returns 2 without animating. Under the new lines, isKnownCenter(2) is false because 2 is not below the row count of 2, and it returns currentCenter, which is 2. The guard comes before the modulo, so negative values such as -1 never reach the arithmetic. Java's remainder would otherwise give -1 % 2 = -1 and index row -1, which throws.

The getters keep their contract exactly. Values 0 and 1 give the same ids as before, and anything else returns -1. The step and calorie fragments call getCurrentCenterMainTextId and getCurrentCenterLabelTextId and pass the result on as a view id. So the -1 fallback and the note that callers must check for it stay, moved above the guard.

In animateInCenter, an unknown value still returns before anything is hidden. The hide-everything step, the heart-rate icon being forced visible, and the two slideInView calls keep their order, now reading their ids from the chosen row.

setCenterViews changes the order in which views are touched. Today it sets the in main, in label, out main, then out label. The loop goes row by row, main then label. Each view receives a single setVisibility call with the same value as before, so the end state is identical. Missing views are still skipped by the null check, and an unknown value still returns without touching anything.

setAllTextViewsInvisible keeps its lack of null checks on purpose. Its comment says mainView must contain every text view, and that requirement now reads "every view in the table". The only difference is order: row 0 is hidden before row 1, whereas the current code hides the heart-rate views first. That only matters when a view is missing, and then it throws either way.

Several comments become false or misleading and need rewriting:
- The swapCenter comment describing "0 means center, 1 means heart-rate, return the other" becomes "slide to the next row, wrapping after the last".
- The setCenterViews comment about differently ordered cases goes away.
- The animateInCenter comment about "all four texts" becomes "all center texts".

I also document the table itself, since it is now the single place that defines what each center value means. getScaledPrimaryTextSize has nothing to do with the mapping and stays untouched.

A test should cover:
- For centers 0 and 1, getCurrentCenterMainTextId and getCurrentCenterLabelTextId return the same ids as today, and -1 and 2 both give -1.
- swapCenter returns 1 for 0, 0 for 1, and leaves -1 and 2 unchanged without animating.
- After setCenterViews with 1, the heart-rate pair is VISIBLE and the center pair INVISIBLE; with 0 the reverse.
- With an unknown value, visibility is not touched at all.
- animateInCenter with an unknown value leaves every view's visibility as it was.

@@ -16,6 +16,24 @@
  */
 public class CenterSwapUtils {
 
+  // Column positions within each row of CENTER_TEXT_VIEW_IDS.
+  private static final int MAIN_TEXT = 0;
+  private static final int LABEL_TEXT = 1;
+
+  /**
+   * The text views shown in the center for each center value. The center value is the row index:
+   * 0 is the center pair and 1 the heart-rate pair. Every method here reads this table, so the
+   * mapping lives in one place and a new row adds a center that swapCenter cycles through.
+   */
+  private static final int[][] CENTER_TEXT_VIEW_IDS = {
+      {R.id.center_main_text, R.id.center_label_text},
+      {R.id.heartrate_main_text, R.id.heartrate_label_text},
+  };
+
+  private static boolean isKnownCenter(int currentCenter) {
+    return currentCenter >= 0 && currentCenter < CENTER_TEXT_VIEW_IDS.length;
+  }
+
   /**
    * This swaps the textviews in the mid and center portion of the card.
    *
@@ -30,35 +48,21 @@
                                View mainView,
                                int currentCenter) {
 
-    int outContentViewId = 0, outLabelViewId = 0, inContentViewId = 0, inLabelViewId = 0;
-
-    int newCenter = currentCenter;
-
-    // Center 0 means the center texts are showing and 1 means the heart-rate texts are. The
-    // visible pair slides out, the other pair slides in, and the other value is returned. Any
-    // other value returns unchanged with no animation, so the zero ids are never used.
-    switch (currentCenter) {
-      case 0:
-        inContentViewId = R.id.heartrate_main_text;
-        inLabelViewId = R.id.heartrate_label_text;
-        outContentViewId = R.id.center_main_text;
-        outLabelViewId = R.id.center_label_text;
-        newCenter = 1;
-        break;
-      case 1:
-        inContentViewId = R.id.center_main_text;
-        inLabelViewId = R.id.center_label_text;
-        outContentViewId = R.id.heartrate_main_text;
-        outLabelViewId = R.id.heartrate_label_text;
-        newCenter = 0;
-        break;
-      default:
-        return newCenter;
+    // Center values index the rows of CENTER_TEXT_VIEW_IDS. The visible pair slides out and the
+    // next row's pair slides in, wrapping back to row 0 after the last row, and the next value is
+    // returned. Any other value returns unchanged with no animation.
+    if (!isKnownCenter(currentCenter)) {
+      return currentCenter;
     }
 
-    OmniAnimationUtils.crossSlideViews(context, handler, mainView, outContentViewId,
-        inContentViewId);
-    OmniAnimationUtils.crossSlideViews(context, handler, mainView, outLabelViewId, inLabelViewId);
+    int newCenter = (currentCenter + 1) % CENTER_TEXT_VIEW_IDS.length;
+    int[] outIds = CENTER_TEXT_VIEW_IDS[currentCenter];
+    int[] inIds = CENTER_TEXT_VIEW_IDS[newCenter];
+
+    OmniAnimationUtils.crossSlideViews(context, handler, mainView, outIds[MAIN_TEXT],
+        inIds[MAIN_TEXT]);
+    OmniAnimationUtils.crossSlideViews(context, handler, mainView, outIds[LABEL_TEXT],
+        inIds[LABEL_TEXT]);
 
     return newCenter;
   }
@@ -71,43 +75,33 @@
                                Handler handler,
                                View mainView,
                                int currentCenter) {
-    int inContentViewId = 0, inLabelViewId = 0;
+    if (!isKnownCenter(currentCenter)) {
+      return;
+    }
+    int[] inIds = CENTER_TEXT_VIEW_IDS[currentCenter];
 
-    switch (currentCenter) {
-      case 0:
-        inContentViewId = R.id.center_main_text;
-        inLabelViewId = R.id.center_label_text;
-        break;
-      case 1:
-        inContentViewId = R.id.heartrate_main_text;
-        inLabelViewId = R.id.heartrate_label_text;
-        break;
-      default:
-        return;
-    }
-
-    // All four texts are hidden first, so only the pair slid in ends up visible. The heart-rate
+    // All center texts are hidden first, so only the pair slid in ends up visible. The heart-rate
     // icon is kept visible whichever pair is chosen.
     setAllTextViewsInvisible(mainView);
     View heartRateIconView = mainView.findViewById(R.id.heartrate_icon);
     if (heartRateIconView != null) {
       heartRateIconView.setVisibility(View.VISIBLE);
     }
-    OmniAnimationUtils.slideInView(context, handler, mainView, inContentViewId);
-    OmniAnimationUtils.slideInView(context, handler, mainView, inLabelViewId);
+    OmniAnimationUtils.slideInView(context, handler, mainView, inIds[MAIN_TEXT]);
+    OmniAnimationUtils.slideInView(context, handler, mainView, inIds[LABEL_TEXT]);
 
   }
 
   /**
-   * The lookups here are not null-checked, so mainView must contain all four text views.
+   * The lookups here are not null-checked, so mainView must contain every text view listed in
+   * CENTER_TEXT_VIEW_IDS.
    */
   private static void setAllTextViewsInvisible(View mainView) {
-    View heartRateMainText = mainView.findViewById(R.id.heartrate_main_text);
-    heartRateMainText.setVisibility(View.INVISIBLE);
-    mainView.findViewById(R.id.heartrate_label_text).setVisibility(View.INVISIBLE);
-
-    mainView.findViewById(R.id.center_main_text).setVisibility(View.INVISIBLE);
-    mainView.findViewById(R.id.center_label_text).setVisibility(View.INVISIBLE);
+    for (int[] centerIds : CENTER_TEXT_VIEW_IDS) {
+      for (int viewId : centerIds) {
+        mainView.findViewById(viewId).setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   /**
@@ -118,46 +112,21 @@
    */
   public static void setCenterViews(View mainView, int currentCenter) {
 
-    int inContentViewId = 0, inLabelViewId = 0, outContentViewId = 0, outLabelViewId = 0;
-
-    // The cases are listed in a different order, but the mapping matches swapCenter's result: 1
-    // shows the heart-rate pair and 0 the center pair. An unknown value leaves all visibility
+    // Row currentCenter of CENTER_TEXT_VIEW_IDS is shown and every other row is hidden, which
+    // matches the pair swapCenter leaves visible. An unknown value leaves all visibility
     // untouched.
-    switch (currentCenter) {
-      case 1:
-        inContentViewId = R.id.heartrate_main_text;
-        inLabelViewId = R.id.heartrate_label_text;
-        outContentViewId = R.id.center_main_text;
-        outLabelViewId = R.id.center_label_text;
-        break;
-      case 0:
-        inContentViewId = R.id.center_main_text;
-        inLabelViewId = R.id.center_label_text;
-        outContentViewId = R.id.heartrate_main_text;
-        outLabelViewId = R.id.heartrate_label_text;
-        break;
-      default:
-        return;
+    if (!isKnownCenter(currentCenter)) {
+      return;
     }
 
-    View inView = mainView.findViewById(inContentViewId);
-    if (inView != null) {
-      inView.setVisibility(View.VISIBLE);
-    }
-
-    inView = mainView.findViewById(inLabelViewId);
-    if (inView != null) {
-      inView.setVisibility(View.VISIBLE);
-    }
-
-    inView = mainView.findViewById(outContentViewId);
-    if (inView != null) {
-      inView.setVisibility(View.INVISIBLE);
-    }
-
-    inView = mainView.findViewById(outLabelViewId);
-    if (inView != null) {
-      inView.setVisibility(View.INVISIBLE);
+    for (int center = 0; center < CENTER_TEXT_VIEW_IDS.length; center++) {
+      int visibility = (center == currentCenter) ? View.VISIBLE : View.INVISIBLE;
+      for (int viewId : CENTER_TEXT_VIEW_IDS[center]) {
+        View view = mainView.findViewById(viewId);
+        if (view != null) {
+          view.setVisibility(visibility);
+        }
+      }
     }
 
   }
@@ -169,23 +138,11 @@
    * @return view id, or -1 for an unknown center value
    */
   public static int getCurrentCenterMainTextId(int currentCenter) {
-    int mainTextID;
-
-    switch (currentCenter) {
-      case 0:
-        mainTextID = R.id.center_main_text;
-        break;
-      case 1:
-        mainTextID = R.id.heartrate_main_text;
-        break;
-      default:
-        // Callers must check for -1 before using the result as a view id.
-        mainTextID = -1;
-        break;
-
+    // Callers must check for -1 before using the result as a view id.
+    if (!isKnownCenter(currentCenter)) {
+      return -1;
     }
-
-    return mainTextID;
+    return CENTER_TEXT_VIEW_IDS[currentCenter][MAIN_TEXT];
   }
 
   /**
@@ -195,21 +152,10 @@
    * @return view id, or -1 for an unknown center value
    */
   public static int getCurrentCenterLabelTextId(int currentCenter) {
-    int currentCenterLabelID;
-
-    switch (currentCenter) {
-      case 0:
-        currentCenterLabelID = R.id.center_label_text;
-        break;
-      case 1:
-        currentCenterLabelID = R.id.heartrate_label_text;
-        break;
-      default:
-        currentCenterLabelID = -1;
-        break;
-
+    if (!isKnownCenter(currentCenter)) {
+      return -1;
     }
-    return currentCenterLabelID;
+    return CENTER_TEXT_VIEW_IDS[currentCenter][LABEL_TEXT];
   }
 
   /**
